When a toolbar layout lacks more than one of its required views, binding it reports only the first one missing. If app_name_text is absent, the other two ids are never even looked up. A developer who renames or drops several ids in a layout variant then fixes one, rebuilds, runs again and meets the next failure. Binding should still fail when anything is missing, but the error should name every missing id at once. When exactly one is missing, the message should stay word for word as it is today.

Today bind searches for the three children in a nested chain. It looks up app_name_text first. Only if that is found does it look for done_text, and only if that is found does it look for toolbar. Each failure leaves id set to the view that was just missed and falls through to a single throw. That throw resolves the id with getResourceName and prefixes it with "Missing required view with ID: ". The chain is the cause of the gap: as soon as one lookup fails, nothing after it is checked, so the exception can only ever describe one view.

Take a root where both done_text and toolbar are missing. The current lines find app_name_text, miss done_text, set id to R.id.done_text and never reach the toolbar lookup. The message names done_text alone. After the developer restores done_text, the next run names toolbar. With the new lines the same root yields "Missing required views with IDs: " followed by the two resource names, done_text's and then toolbar's, separated by a comma and a space.

The plan is to flatten bind. All three lookups run unconditionally. If all three results are non-null, the binding is built exactly as before, with the same cast of rootView to LinearLayout and the same constructor arguments. Otherwise the ids of the null results go into a list in the existing search order: app_name_text, done_text, toolbar. A small private helper turns that list into the exception, and bind throws what the helper returns. Returning the exception instead of throwing inside the helper keeps the throw visible in bind, so the method plainly never falls off its end.

The helper keeps the single-missing case identical. With exactly one id it builds the same NullPointerException with the same "Missing required view with ID: " prefix and the same resource name. Anyone matching on that text, and any layout missing only one view, sees no change. Only with two or three missing does it switch to the plural wording and join the names with ", ". The exception type stays NullPointerException in both cases, so existing catch sites behave the same.

I considered a lighter route: keep the chain and append names to a builder as each lookup fails. The nesting still skips the later lookups after the first miss, though, so it would have to be undone anyway. Three independent lookups followed by one success check is simpler to read than the current fall-through. It also removes the inline comment about the toolbar lookup being skipped, which would no longer be true.

The cost is that a failing bind now does up to two extra findChildViewById calls before throwing. On the success path the same three lookups happen as before, so nothing changes there. A root that is not a LinearLayout still reaches the cast only after all three children are found, as before. The inflate methods call bind unchanged, so ToolbarView, which inflates with itself as parent and attachToParent true, gets the same binding and the same public fields. The file's header comment says bind throws naming the first one missing. That has to be rewritten to say it checks all three and names every missing id.

The list needs java.util.ArrayList and java.util.List, which the file does not import yet, so those imports come along. I keep them in their own group after the project import. Boxed Integers are fine here because this path only runs when binding is already failing.

A test should pin down four things. A complete layout binds and its fields are the found views. A layout missing only toolbar still throws with exactly "Missing required view with ID: " plus toolbar's resource name. A layout missing app_name_text and toolbar names both, in that order, under the plural prefix and skips done_text. A layout missing all three names all three, starting with app_name_text.

@@ -1,7 +1,8 @@
 /*
  * Binds toolbar_layout: two TextViews and a third child under R.id.toolbar are looked up beneath a
- * LinearLayout root and kept in public final fields. bind searches app_name_text, done_text, then
- * toolbar, and throws naming the first one missing, so a returned binding has all three set.
+ * LinearLayout root and kept in public final fields. bind looks up app_name_text, done_text and
+ * toolbar, and if any is missing throws naming every missing one in that order, so a returned
+ * binding has all three set.
  */
 package com.norvonia.clickfree.databinding;
 
@@ -15,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.norvonia.clickfree.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToolbarLayoutBinding implements ViewBinding {
     public final TextView appNameText;
@@ -55,23 +59,40 @@
     }
 
     public static ToolbarLayoutBinding bind(View rootView) {
-        int id = R.id.app_name_text;
         TextView appNameText = ViewBindings.findChildViewById(rootView, R.id.app_name_text);
-        if (appNameText != null) {
-            TextView doneText = ViewBindings.findChildViewById(rootView, R.id.done_text);
-            if (doneText != null) {
-                View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
-                if (toolbar != null) {
-                    return new ToolbarLayoutBinding((LinearLayout) rootView, appNameText, doneText, toolbar);
-                }
-                id = R.id.toolbar;
-            } else {
-                // Reached when app_name_text was found but done_text was not; the toolbar lookup
-                // is then skipped.
-                id = R.id.done_text;
+        TextView doneText = ViewBindings.findChildViewById(rootView, R.id.done_text);
+        View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (appNameText != null && doneText != null && toolbar != null) {
+            return new ToolbarLayoutBinding((LinearLayout) rootView, appNameText, doneText, toolbar);
+        }
+        List<Integer> missingIds = new ArrayList<>();
+        if (appNameText == null) {
+            missingIds.add(R.id.app_name_text);
+        }
+        if (doneText == null) {
+            missingIds.add(R.id.done_text);
+        }
+        if (toolbar == null) {
+            missingIds.add(R.id.toolbar);
+        }
+        throw missingViews(rootView, missingIds);
+    }
+
+    /**
+     * One missing id keeps the single-view message; several are joined with ", " in search order.
+     */
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
